The verification-screen content adapter spells out the same screen call twice, once under `case 0` and once under `default`, switching on `kind` even though both branches are identical. Anyone changing what the screen receives has to edit two copies and keep them in step, and the switch suggests that `kind` selects behaviour when it does not. Please restructure the adapter into a single rendering path with the flag handling in one spot. Arguments, argument checks, forwarded values, flag arithmetic and the returned unit value must all stay exactly as they are.

Today `e` reads `kind`, `ix5.a` and `flags` into locals and then switches on the kind. `case 0` and `default` are copies of each other. Each casts the first argument to `ui0`, calls `getClass()` on the second argument cast to `Integer`, gathers `stateHolder`, `flowState` and `argH` through `argM`, computes `wq3.W(i2 | 1)`, calls `AppUtils.verificationScreen` and returns `unit`. The comment inside the method admits that both branches are identical. The file header says the same: kind has no effect.

The duplication is the only reason the method runs past thirty lines, and it is a trap for maintenance. If someone adds an argument to the screen, or changes how the changed-flags value is built, in one branch and not the other, the result depends on a `kind` value that nobody meant to matter. The switch also hints that a second variant exists or once existed, which makes it harder to understand the class. I want one path that states the contract directly.

I am not deleting `kind` or changing the constructor signature. Both are public, and other code probably builds this adapter with a kind value and may read the field. The field stays and the constructor still stores it. Only the branching on it goes, and the header comment and the constructor Javadoc are reworded to say the value is kept but not consulted. I also do not want to give `kind` meaning, for example by rejecting values other than zero. That would turn calls that work today into failures, and nothing in the class says which values are legal.

The new shape has two small private helpers. `updateChangedFlags()` computes `wq3.W(this.flags | 1)` and now carries the comment about bit 0 that used to sit inside `case 0`. `render(ui0)` makes the single `AppUtils.verificationScreen` call. It passes `this.stateHolder`, `this.flowState`, `this.argH`, `this.argI`, `this.argJ`, `this.argK`, `this.argL` and `this.argM`, then the composer and the changed flags. `e` itself shrinks to the two argument checks, a call to `render`, and `return ix5.a`. I considered keeping everything inline in `e` with no helpers. Naming the flag computation gives its comment a natural home, though, and keeping `render` separate from the argument unpacking makes clear which part is the adapter protocol and which part is the screen call.

Order matters for the observable behaviour, so I keep it. The composer cast still happens first, so a wrong first argument still throws `ClassCastException` before anything else runs. `((Integer) obj2).getClass()` still runs next, so a null second argument still gives `NullPointerException` and a non-Integer still gives `ClassCastException`, all before the screen is touched. The changed-flags value is still computed as an argument of the screen call, so `wq3.W` is evaluated before `verificationScreen` runs, as it was when it sat in a local just before the call. The Router and the l42 values go out in the same positions: `argH` third and `argI` fourth. The old code read them into oddly named locals, `l42Var2 = argH` and `l42Var = argI`, which is easy to misread as a swap. Reading the fields directly removes that confusion without changing the order.

Take an adapter built with flags 4 and kind 0. Today `e(composer, 0)` goes through `case 0`, passes `wq3.W(5)` as the last argument and returns `ix5.a`. With the new lines it goes through `render` and passes `wq3.W(4 | 1)`, which is also `wq3.W(5)`, and returns `ix5.a`. Build the same adapter with kind 7 and flags 5. Today it takes `default` and passes `wq3.W(5)`. It still passes `wq3.W(5)`, through the same single path. A call with a null second argument throws `NullPointerException` both before and after, and the screen is never invoked.

Nothing outside the class has to change. The public fields, the constructor and the `o42` method signature stay the same, and `e` still returns the unit value. The helpers are private, so they add no API surface.

A test should pin down that for several kind values (0, 1 and a negative one) the screen receives identical arguments in identical positions, with `argH` before `argI`. It should also check that the flags argument is `wq3.W(flags | 1)` for both an even and an odd flags value. Finally it should check that a null or non-Integer second argument, or a non-`ui0` first argument, still fails before the screen is called.

@@ -1,8 +1,8 @@
 /*
  * Adapts a two-argument call into AppUtils.verificationScreen, forwarding the verification state,
  * the Router, six l42 values and the flags captured at construction. The first argument must be a
- * ui0 composer and the second a non-null Integer. Every kind takes the same path, so kind has no
- * effect, and the result is always ix5.a.
+ * ui0 composer and the second a non-null Integer. The kind value is stored but never consulted:
+ * there is a single rendering path, and the result is always ix5.a.
  */
 package unnamed;
 
@@ -21,7 +21,7 @@
     /**
      * The six l42 parameters fill argH through argM in order and are forwarded to
      * verificationScreen in that same order. Note that kind is the last parameter and comes after
-     * flags.
+     * flags. It is kept for code that reads it but does not change what e renders.
      */
     public ComposeContent(VerificationUiState verificationUiState, Router updateSource, l42 l42Var, l42 l42Var2, l42 l42Var3, l42 l42Var4, l42 l42Var5, l42 l42Var6, int flags, int kind) {
         this.kind = kind;
@@ -36,35 +36,28 @@
         this.flags = flags;
     }
 
+    /**
+     * The stored flags are passed to wq3.W with bit 0 forced on. For example, flags 4 becomes 5
+     * and flags 5 stays 5.
+     */
+    private int updateChangedFlags() {
+        return wq3.W(this.flags | 1);
+    }
+
     @Override
     public final Object e(Object obj, Object obj2) {
-        int i = this.kind;
-        ix5 unit = ix5.a;
-        int i2 = this.flags;
-        // Both branches are identical, so any kind value produces the same screen call.
-        switch (i) {
-            case 0:
-                ui0 composer = (ui0) obj;
-                ((Integer) obj2).getClass();
-                l42 l42Var = this.argI;
-                VerificationUiState verificationUiState = this.stateHolder;
-                Router updateSource = this.flowState;
-                l42 l42Var2 = this.argH;
-                // The stored flags are passed to wq3.W with bit 0 forced on. For example, flags 4
-                // becomes 5 and flags 5 stays 5.
-                int updateChangedFlags = wq3.W(i2 | 1);
-                AppUtils.verificationScreen(verificationUiState, updateSource, l42Var2, l42Var, this.argJ, this.argK, this.argL, this.argM, composer, updateChangedFlags);
-                return unit;
-            default:
-                ui0 composer2 = (ui0) obj;
-                ((Integer) obj2).getClass();
-                l42 l42Var3 = this.argI;
-                VerificationUiState verificationUiState2 = this.stateHolder;
-                Router updateSource2 = this.flowState;
-                l42 l42Var4 = this.argH;
-                int updateChangedFlags2 = wq3.W(i2 | 1);
-                AppUtils.verificationScreen(verificationUiState2, updateSource2, l42Var4, l42Var3, this.argJ, this.argK, this.argL, this.argM, composer2, updateChangedFlags2);
-                return unit;
-        }
+        // kind is not consulted: every value renders the same screen.
+        ui0 composer = (ui0) obj;
+        ((Integer) obj2).getClass();
+        render(composer);
+        return ix5.a;
+    }
+
+    /**
+     * Forwards the verification state, the Router and argH through argM, in constructor order,
+     * to verificationScreen together with the composer and the changed flags.
+     */
+    private void render(ui0 composer) {
+        AppUtils.verificationScreen(this.stateHolder, this.flowState, this.argH, this.argI, this.argJ, this.argK, this.argL, this.argM, composer, updateChangedFlags());
     }
 }
